The throwWrapped probes all fail the same way: the RuntimeException they throw takes its message only from the wrapped checked exception, so every one reads "java.lang.Exception: Failed". A stack trace headline or a logged message cannot tell which probe threw it. Each wrapper should instead say which probe failed and still repeat the original "Failed" text. The underlying exception must stay attached as the cause, unchanged, and the thrown type must stay RuntimeException so existing handlers keep working. The comments that describe the thrown content should match the new behaviour.

Every throwWrapped method has the same body. It throws new Exception("Failed") inside a try, catches it as e, and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor builds its detail message from cause.toString(). So the wrapper from throwWrapped4 has getMessage() equal to "java.lang.Exception: Failed", and its toString() is "java.lang.RuntimeException: java.lang.Exception: Failed". Every other throwWrapped method gives exactly the same strings. The comment on throwWrapped10 already admits that callers cannot tell one thrown instance from another by content. Only the stack frames tell the probes apart, and a log line that keeps just the message loses them.

What I want is a wrapper message that names the probe and keeps the original text. For throwWrapped4 that gives "throwWrapped4 failed: Failed". The cause stays the same Exception object, so getCause().getMessage() is still "Failed". The Caused by section that the comment in throwWrapped1 describes still names java.lang.Exception: Failed.

I build the message in one private static helper, wrapFailure(String probe, Exception e). It returns new RuntimeException(probe + " failed: " + e.getMessage(), e), and each catch block does throw wrapFailure("throwWrappedN", e). Returning the exception rather than throwing inside the helper matters. The throw statement stays in the catch block, so the compiler still sees that the method cannot complete normally. The stack trace of the wrapper also starts at the helper, one frame above the probe, which is harmless. Keeping the format in one place means all ten probes stay consistent. Without it there would be ten hand-written string literals that could drift.

The code suggests a few other approaches, and I turn each one down. I could change the inner new Exception("Failed") to carry the method name. But that alters the cause's message, which a caller may already compare against, and the task is about the wrapper. I could introduce a dedicated exception subclass. But the documentation on throwWrapped2 tells callers to handle RuntimeException, and a new type adds nothing that a message cannot say. I keep both the type and the cause as they are. The only change a caller can notice is the text of getMessage() and toString() on the wrapper.

As for edge cases, the helper concatenates e.getMessage(), which would print "null" for a cause without a message. That cannot happen here, since every probe passes "Failed". The probe name is a literal that matches the enclosing method, and I have to take care that each of the ten calls passes its own method's name. The helper is private and static, so no public signature changes and no caller has to be touched.

Two comments need attention. The one inside throwWrapped1 stays true about the Caused by section, but I extend it to say that the headline now names the method. The javadoc on throwWrapped10 becomes false as written, because the content now does identify the probe. It still cannot tell two calls of the same probe apart, since the message and cause text are fixed. I rewrite it to say exactly that. The javadoc on throwWrapped2 about never completing normally remains accurate.

All ten methods need the new call: throwWrapped1 and throwWrapped2, the run of throwWrapped3 to throwWrapped5, the pair throwWrapped6 and throwWrapped7, throwWrapped8 and throwWrapped9, which sit around idleLoop6, and throwWrapped10. The Date, loop and clock probes are untouched.

A test should call each throwWrapped method and assert three things. The exception is exactly a RuntimeException. Its message equals the method name followed by " failed: Failed". Its cause is a java.lang.Exception whose message is "Failed". Another check is that no two probes produce the same wrapper message.

@@ -92,9 +92,19 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Passing e as the cause keeps the original stack trace; printing the result shows a
-            // Caused by section naming java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+            // Caused by section naming java.lang.Exception: Failed, under a headline that names
+            // this method.
+            throw wrapFailure("throwWrapped1", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked wrapper thrown by the throwWrapped probes. The message names the probe
+     * and repeats the checked exception's own message, so a stack trace headline tells the probes
+     * apart; e stays attached unchanged as the cause.
+     */
+    private static RuntimeException wrapFailure(String probe, Exception e) {
+        return new RuntimeException(probe + " failed: " + e.getMessage(), e);
     }
 
     /**
@@ -176,7 +186,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped2", e);
         }
     }
 
@@ -205,7 +215,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped3", e);
         }
     }
 
@@ -213,7 +223,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped4", e);
         }
     }
 
@@ -221,7 +231,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped5", e);
         }
     }
 
@@ -291,7 +301,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped6", e);
         }
     }
 
@@ -299,7 +309,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped7", e);
         }
     }
 
@@ -316,7 +326,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped8", e);
         }
     }
 
@@ -329,7 +339,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped9", e);
         }
     }
 
@@ -387,14 +397,15 @@
     }
 
     /**
-     * The message Failed is fixed and the cause is always a plain Exception, so callers cannot
-     * tell one thrown instance from another by content.
+     * The cause is always a plain Exception with the fixed message Failed; the wrapper's message
+     * names this method, so its content tells it from the other probes but not from another call
+     * of this same method.
      */
     public void throwWrapped10() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped10", e);
         }
     }
 
